The polling loop in the example game run spells out the same "is this started intent for that screen?" test twice, null check included, and repeats the main-looper drain call in two places. Each new SDK screen handled would copy that test again. The loop should read as one branch per screen, with unchanged behaviour.

Each pass of the loop takes one intent from the started-activity queue and branches on it. Both branches repeat the same full condition: `started != null && started.getComponent().getClassName().equals(X.class.getName())`, once for ProtocolDialogActivity and once for UpdateDialogActivity. The null guard and the component lookup are the same both times, and only the class differs. Any further screen the SDK might open, such as a login or payment page, would need a third copy. The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, also appears twice: at the top of each pass and inside the wait for the protocol page load.

I plan to put the intent test into a small private static helper that takes the intent and the activity class. I'll also give the drain its own helper, so the loop body names what it does. I considered caching the class name in a local string before the branches. That would still leave the `.equals(...getName())` shape in every branch, and the helper reads better at the call site. Both helpers stay private to the test class, so nothing outside it changes.

Behaviour must stay identical. A null intent, when nothing was started, still yields false for both branches, because the helper keeps the null check first and short-circuits. An intent for UpdateDialogActivity gives false then true, today and afterwards. An intent for some other activity gives false for both and is still dropped. The helper's parameter is `Class<? extends Activity>`, which both dialog classes satisfy, since `Robolectric.buildActivity` already takes them. The comment that begins "idle() runs everything queued" has to name the new drain call so it stays accurate. The nested wait loop still drains and sleeps 20 ms per iteration.

Nothing here is asserted, so there is no check to sharpen. The run's printed lines ("protocol page ... -> agree", "update notice", "exit dialog -> confirm", the role report and the final exited/timed-out line) must come out in the same order as before.

@@ -65,25 +65,25 @@
         // finishing.
         long end = System.currentTimeMillis() + 60000;
         while (!gameActivity.isFinishing() && System.currentTimeMillis() < end) {
-            // idle() runs everything queued on the main looper, which delivers any callbacks
-            // posted there since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleMainLooper() runs everything queued on the main looper, which delivers any
+            // callbacks posted there since the last pass.
+            idleMainLooper();
             // getNextStartedActivity removes one intent from the queue of started activities, so
             // several starts are handled over several passes.
             Intent started = shadowOf(gameActivity).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(ProtocolDialogActivity.class.getName())) {
+            if (starts(started, ProtocolDialogActivity.class)) {
                 Activity protocol = Robolectric.buildActivity(ProtocolDialogActivity.class, started).setup().get();
                 WebView page = (WebView) protocol.findViewById(R.id.vr_protocol_web);
                 // The agree button is clicked only after the page content has been passed to
                 // loadDataWithBaseURL. The looper is drained on each wait so that the load can be
                 // delivered.
                 while (shadowOf(page).getLastLoadDataWithBaseURL() == null) {
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idleMainLooper();
                     Thread.sleep(20);
                 }
                 System.out.println("[player] protocol page: " + shadowOf(page).getLastLoadDataWithBaseURL().data + " -> agree");
                 protocol.findViewById(R.id.vr_protocol_agree).performClick();
-            } else if (started != null && started.getComponent().getClassName().equals(UpdateDialogActivity.class.getName())) {
+            } else if (starts(started, UpdateDialogActivity.class)) {
                 // The update screen is only created, with no button clicked. Only the title of the
                 // latest alert dialog is printed.
                 Robolectric.buildActivity(UpdateDialogActivity.class, started).setup();
@@ -113,4 +113,14 @@
         game.stop();
         fusion.stop();
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether an intent taken from the started-activity queue starts the given activity. */
+    private static boolean starts(Intent started, Class<? extends Activity> activity) {
+        return started != null && started.getComponent().getClassName().equals(activity.getName());
+    }
 }
